The followed-shops check stores shop 1 as the older follow and shop 2 as the newer one, so the expected order would be the same if the list were sorted by row id, shop id or insertion. It also stores follows for user 901 only, so a list that mixed in other people's follows would still pass. Please extend coverage so that the order is tied to the time of the follow, and a shop followed only by somebody else is shown to stay out of user 901's list. The existing expectations must stay.

The favourites test stores two follows before the Mine page loads: row 9501 for shop 1, nine days old, and row 9502 for shop 2, three days old. It then expects 二号布行 before 锦绣纺织, and its comment explains this as the more recent follow coming first. The expectation is right, but the data doesn't isolate that reason. Shop 2 has the later createTime, and also the larger row id, the larger shop id and the later insertion.

Suppose the list were ordered by row id, descending. The present rows give 9502 then 9501, which reads 二号布行, 锦绣纺织, and the assertion passes. Descending shop id and reverse insertion give the same result. So three wrong rules agree with the right one, and the only thing the test rules out is the ascending direction.

The second gap is ownership. followShop writes userId 901 into every row, so no test here can describe a follow that belongs to somebody else. If the query behind the list dropped its user condition, the stored rows would produce the same two names as today. The class comment already says that the fan counts count every follow, so follows by several users are part of the picture, and the list is the place where they have to be separated.

For the order I want a second case rather than different numbers in the first one. If row 9501 is shop 1 at three days and row 9502 is shop 2 at nine days, inserted in that sequence, the time order becomes 锦绣纺织, 二号布行, while descending row id, descending shop id and reverse insertion all still say 二号布行 first. Ascending versions of those rules would pass this new case, but they fail the existing one, where shop 1 goes in first and must come out last. Neither arrangement is enough alone; together they leave follow time as the only one of these rules that satisfies both, so the existing case keeps its values.

For ownership, the helper needs to be told whose follow it writes. I make the user an explicit argument instead of adding a second helper, because the row is otherwise identical and a call then states the whole fact: row, user, shop, age. I keep it an int, so the value stored for 901 is of the same type as the literal stored now. The helper is private, so only the calls in this class need to follow, and the two existing ones pass 901 and write what they write today.

The ownership case stores shop 1 for user 901 at nine days and shop 2 for user 902 at three days. The foreign follow is deliberately the newer one, so if it leaked it would probably stand first instead of hiding at the end. The expected column is just 锦绣纺织. Here I don't want to wait for a size of exactly one: a leaking list with two rows would then end in a wait that never succeeds, which says little. Waiting until the column is not empty and then comparing the names shows the unwanted shop in the failure. That relies on the rows arriving together, which is probably so for a single short page.

All three cases reach the list by the same steps: click clFollow, start FollowShopListActivity, find mRecyclerView. With two more users of that sequence it deserves a small helper returning the RecyclerView, and the existing test can go through it too. The waits stay in the tests, since the ownership case waits for something different from the other two. The class comment also has to change, because it speaks of one test storing shops 2 and 1, and that stops being accurate.

One thing still has to be checked when this runs: that the test server really sorts follows by createTime. The present comment and the ages passed to the helper suggest it does, and for nine and three days the stored times lie 777,600,000 and 259,200,000 ms before now, far enough apart that the clock moving between two calls can't matter. If the new order case fails, that is a finding about the list's ordering, not a reason to relax the expectation.

@@ -42,8 +42,8 @@
 /**
  * Favourite goods and followed shops, coupons: opened from the Mine tab as user 901 of the
  * stand-in's seed (favourites 108, 104, 101, latest first; coupons 904 expired, 903 used, 902
- * usable for 30 days, 901 usable for 2 more days). The followed shops 2 and 1 are stored by the
- * test (the shops' fan counts count every follow).
+ * usable for 30 days, 901 usable for 2 more days). The follows of shops 1 and 2 are stored by each
+ * test that needs them, one of them for another user (the shops' fan counts count every follow).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineListsTest {
@@ -63,8 +63,8 @@
         // Shop 1 is followed 9 days ago and shop 2 only 3 days ago. The shop list asserted below
         // shows 二号布行, the name the Mine tab tests give shop 2, first, so the more recent follow
         // comes first.
-        followShop(9501, 1, 9);
-        followShop(9502, 2, 3);
+        followShop(9501, 901, 1, 9);
+        followShop(9502, 901, 2, 3);
         Fragment mine = mineBuyerPage();
         mine.requireView().findViewById(R.id.llGoodsFavorites).performClick();
         Activity goods = startNext(FavoritesGoodsListActivity.class);
@@ -75,11 +75,30 @@
         assertEquals(List.of("素色雪纺 75D", "水洗牛仔布 12安", "精梳棉毛布 40支"), column(list, R.id.tvGoodsName));
         assertEquals(List.of("¥7.90", "¥22.00", "¥18.00"), column(list, R.id.tvPrice));
 
-        mine.requireView().findViewById(R.id.clFollow).performClick();
-        Activity shops = startNext(FollowShopListActivity.class);
-        RecyclerView shopList = shops.findViewById(R.id.mRecyclerView);
+        RecyclerView shopList = openFollowedShops(mine);
         waitFor(() -> column(shopList, R.id.tvShopName).size() == 2);
         assertEquals(List.of("二号布行", "锦绣纺织"), column(shopList, R.id.tvShopName));
+    }
+
+    @Test
+    public void followedShopsAreOrderedByFollowTime() {
+        // The older follow has the larger row id and shop id and is stored last, so only the
+        // follow time puts shop 1 first here and shop 2 first in the test above.
+        followShop(9501, 901, 1, 3);
+        followShop(9502, 901, 2, 9);
+        RecyclerView shopList = openFollowedShops(mineBuyerPage());
+        waitFor(() -> column(shopList, R.id.tvShopName).size() == 2);
+        assertEquals(List.of("锦绣纺织", "二号布行"), column(shopList, R.id.tvShopName));
+    }
+
+    @Test
+    public void shopsFollowedByAnotherUserAreNotListed() {
+        followShop(9501, 901, 1, 9);
+        followShop(9502, 902, 2, 3);
+        RecyclerView shopList = openFollowedShops(mineBuyerPage());
+        // Waits for any row, not for exactly one, so a shop too many fails on the names below.
+        waitFor(() -> !column(shopList, R.id.tvShopName).isEmpty());
+        assertEquals(List.of("锦绣纺织"), column(shopList, R.id.tvShopName));
     }
 
     @Test
@@ -114,15 +133,22 @@
         assertEquals(List.of("满100.0减10.00"), column(soon, R.id.tvCouponName));
     }
 
+    /** The list of followed shops, opened from the buyer page; its rows may still be loading. */
+    private static RecyclerView openFollowedShops(Fragment mine) {
+        mine.requireView().findViewById(R.id.clFollow).performClick();
+        Activity shops = startNext(FollowShopListActivity.class);
+        return shops.findViewById(R.id.mRecyclerView);
+    }
+
     /**
-     * Builds a collects row for user 901 with type 2 and referId set to the shop. createTime is
+     * Builds a collects row for the user with type 2 and referId set to the shop. createTime is
      * daysAgo days before now at 86,400,000 ms a day; for example, 9 days gives now minus
      * 777,600,000 ms. The long literal keeps the product in long arithmetic.
      */
-    private void followShop(long id, long shopId, int daysAgo) {
+    private void followShop(long id, int userId, long shopId, int daysAgo) {
         JsonObject c = new JsonObject();
         c.addProperty("id", id);
-        c.addProperty("userId", 901);
+        c.addProperty("userId", userId);
         c.addProperty("type", 2);
         c.addProperty("referId", shopId);
         c.addProperty("createTime", System.currentTimeMillis() - daysAgo * 86_400_000L);
